The recommend panel's dimensions are fixed when it is built. It always takes 80% of the display height measured at that moment, and although the side and top margins are public, assigning them later moves nothing on screen. A host that wants a shorter panel, different spacing, or the right height after the display rotates has to rebuild the whole panel. Let the host change the height share and the margins of a panel that already exists, with the book list keeping the same side margin as the header row. Hosts that ask for nothing must get today's layout.

The panel's size is decided exactly once. While the view tree is being built, initView multiplies the display height by a literal 0.8, puts the result into the container's layout params and moves on. The container is a local variable, so once construction ends this class keeps no direct handle on the view whose height matters. Nothing in that calculation can be influenced from outside.

The margins are more misleading, because they look adjustable. sideMargin and topMargin are public ints, yet the comment above them admits that changing them after construction does not move views that are already built. Since the views are built during construction, a host never gets a moment when assigning those fields has any effect. The row they apply to, contentLayout, is also a local variable, so it cannot be reached later either.

There is a related inconsistency in the list. The recycler's left and right margins are written as their own Util.dipToPixel2(16) instead of reading sideMargin. The two agree today only because sideMargin is initialised from the same expression. As soon as the side margin can change, the header row would shift and the list would stay put, so the list has to take its margins from sideMargin as well, both at build time and afterwards.

I want two public setters, one for the height share and one for the pair of margins. The simplest alternative is to accept these values in the constructor, but that only helps a host that knows them up front, and does nothing when the display changes under a living panel. Another is to make the container public and let hosts edit its layout params, but then each host would repeat the height arithmetic and the list would easily be forgotten. Setters keep the arithmetic and the alignment here.

To support them, panelContainer and contentLayout become private fields that initView fills in, and the ratio becomes a private field starting at 0.8. Field initialisers run before the constructor body, so the ratio is ready by the time the views are built. I keep it a double on purpose: the present literal is a double, and switching to float could round differently for some display heights and shift the truncated pixel value. A small private helper computes the height, and both initView and the setter use it, so the two cannot drift apart.

Take a display 2000 px high. Today the panel is built at 1600 px and stays there. With the new code and no further calls it is still 1600 px, because the helper performs the same multiplication and the same truncation to int. If the host then asks for a share of 0.5, the container's height becomes 1000 px and setLayoutParams requests a new layout pass, so the change shows without rebuilding anything.

Rotation is the second case worth working through. Suppose the display is 2000 px high at construction and 1080 px high after turning. The present panel keeps its 1600 px and is taller than the screen. With the setter, the host passes 0.8 again, the height is read afresh and the panel becomes 864 px. This relies on DeviceInfor.DisplayHeight returning the current value and not a remembered one; it probably does, but that should be checked on a device. I do not add an automatic reaction to rotation, since this class is not a view and the host is the one that hears about configuration changes.

Bad values need a decision. A ratio of zero or below would give a panel with no height, or a negative number that layout params may read as a special constant, and a ratio above 1 would exceed the display. I accept only values above 0 and up to 1, and write the test in its positive form so that NaN fails it too. Negative margins are refused in the same way. In both cases the call returns quietly and the old values stand, since a purely visual setting is not worth crashing a screen over.

The views may not exist at all, because initView gives up when the context or container is null. The setters therefore store a valid value first and then return if the views they need are missing. The height helper reads the context only after the container is known to exist, and the container is only ever created when the context is present, so that path is safe.

A few limits belong in the comments and not in more code. The margins are in pixels, like the fields they update. The header keeps its fixed height of 41 dp, so a large top margin can push its text out of view, and a very small height share leaves little or no room for books. I would rather state that than invent a minimum that some layout might legitimately want to go below. The comment on sideMargin must also change, so that it points to the way of moving built views while still warning that a bare assignment does not.

Existing callers should notice nothing. BookShelfFragment constructs the panel with its root layout, activity and presenter and adds the resulting layout to an overlay; the constructor keeps its signature and none of those calls touch the new setters. The list margins at build time are the same pixels as before, because sideMargin still starts as 16 dp converted.

A test should pin the default first: the container height equals the display height times 0.8, truncated, and the list's side margins equal sideMargin. It should then set a share of 0.5 and check the new height, and set margins of, say, 40 and 10 px and check that the header row gets all three values while the list gets 40 on both sides and keeps its own top margin. Finally, shares of 0, 1.5 and NaN and a negative margin should leave everything as it was, while a share of exactly 1 is accepted. Resizing while the panel is expanded deserves a look by hand, since the sliding layout has to settle at its new top edge.

@@ -61,11 +61,22 @@
     public BookRankAdapter adapter;
     /**
      * Converted to pixels once when the object is created, and initView reads it during
-     * construction, so changing it afterwards does not move views that are already built;
-     * topMargin behaves the same way.
+     * construction, so assigning it afterwards does not move views that are already built; use
+     * setContentMargins for that. topMargin behaves the same way.
      */
     public int sideMargin = Util.dipToPixel2(16);
     public int topMargin = Util.dipToPixel2(16);
+    /**
+     * Share of the display height that the panel takes, above 0 and at most 1. It is a double so
+     * that the truncated pixel height does not depend on float rounding.
+     */
+    private double panelHeightRatio = 0.8;
+    /**
+     * Kept so that the setters can resize the built views; both stay null when initView returns
+     * early.
+     */
+    private RoundLinearLayout panelContainer;
+    private RelativeLayout contentLayout;
     /**
      * Starts true so the first expansion loads data; the state callback clears it on EXPANDED and
      * sets it again on COLLAPSED, so only the first expansion after each collapse triggers a
@@ -241,15 +252,15 @@
         if (context == null || contentView == null) return;
         panelLayout = new SlidingUpPanelLayout(context);
 
-        RoundLinearLayout panelContainer = new RoundLinearLayout(context);
+        panelContainer = new RoundLinearLayout(context);
         panelContainer.setPaintColor(0);
         panelContainer.setRadius(Util.dipToPixel2(15), Util.dipToPixel2(15), 0, 0);
         panelContainer.setOrientation(LinearLayout.VERTICAL);
         panelContainer.setBackgroundColor(Color.WHITE);
 
-        // The panel takes 80% of the display height; a display 2000 px high gives a panel of 1600
-        // px.
-        int panelHeight = (int) (DeviceInfor.DisplayHeight(context) * 0.8);
+        // The panel takes 80% of the display height unless setPanelHeightRatio changes it later; a
+        // display 2000 px high gives a panel of 1600 px here.
+        int panelHeight = computePanelHeight();
         ViewGroup.LayoutParams panelParams = new ViewGroup.LayoutParams(-1, panelHeight);
         panelContainer.setLayoutParams(panelParams);
         // The id must be set here because setDragView further down refers to the container only
@@ -267,7 +278,7 @@
         handleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         handle.setLayoutParams(handleParams);
 
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        contentLayout = new RelativeLayout(context);
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
         contentParams.topMargin = topMargin;
@@ -310,8 +321,9 @@
 
         recyclerView = new SuperRecyclerView(context);
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(-1, -2);
-        recyclerParams.leftMargin = Util.dipToPixel2(16);
-        recyclerParams.rightMargin = Util.dipToPixel2(16);
+        // The list shares the side margin of the header row so that their edges line up.
+        recyclerParams.leftMargin = sideMargin;
+        recyclerParams.rightMargin = sideMargin;
         recyclerParams.topMargin = Util.dipToPixel2(6);
         recyclerView.setLayoutParams(recyclerParams);
 
@@ -468,6 +480,51 @@
     }
 
     /**
+     * Reads the display height on every call, so the result follows the current display.
+     */
+    private int computePanelHeight() {
+        return (int) (DeviceInfor.DisplayHeight(context) * panelHeightRatio);
+    }
+
+    /**
+     * Sets the share of the display height that the panel takes and resizes the built panel at
+     * once. Only values above 0 and up to 1 are accepted; anything else, NaN included, is ignored.
+     * Passing the same ratio again recomputes the height, which a host can use after a rotation.
+     */
+    public void setPanelHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) return;
+        panelHeightRatio = ratio;
+        if (panelContainer == null) return;
+        ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
+        params.height = computePanelHeight();
+        panelContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margins in pixels and moves the built views at once. The side margin applies to
+     * both the header row and the book list, the top margin to the header row only. The header
+     * keeps its fixed height of 41 dp, so a large top margin can push its text out of view. A call
+     * with a negative value is ignored.
+     */
+    public void setContentMargins(int side, int top) {
+        if (side < 0 || top < 0) return;
+        sideMargin = side;
+        topMargin = top;
+        if (contentLayout == null || recyclerView == null) return;
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        rowParams.topMargin = topMargin;
+        rowParams.leftMargin = sideMargin;
+        rowParams.rightMargin = sideMargin;
+        contentLayout.setLayoutParams(rowParams);
+
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        listParams.leftMargin = sideMargin;
+        listParams.rightMargin = sideMargin;
+        recyclerView.setLayoutParams(listParams);
+    }
+
+    /**
      * When isGuest is true the panel is left in whatever state it already has.
      */
     public void collapsePanel(boolean isGuest) {
